Removing a muted word currently takes effect on the first tap: as soon as an entry in the list is picked, the delete request goes to the server. A stray tap while scrolling therefore unmutes a word the user still wants hidden, and nothing tells them which word it was. The screen should first ask the user to confirm, naming the word in question, and should remove it only once they agree. Backing out must leave the word muted and send nothing. The analytics event for a removal must still carry the word that was actually removed.

Today onItemClick is both the tap handler and the deletion. It logs the position, and if presenter is set it reads cyvaNor[position].id, turns on the loading indicator and subscribes to the delete request in the same call. No step lies between touching an entry and asking the server to forget it, so the cost of a mistaken tap is a word that has to be noticed as missing and then muted again by hand.

I want a question between those two halves. onItemClick keeps its signature and its log line, but it now only shows a dialog, and the deletion itself moves into a private removeWord that the positive button calls. The body of the deletion stays as it is: the same presenter check, the same cast of the id to String, and the same ResponseObserver on the main thread.

The other obvious design is to delete at once and offer an undo. That would have to mute the word again with a second request, which can itself fail, and the user would lose a word they never meant to touch. Asking first needs no new server call and has no failure mode of its own. I also prefer to ask here rather than in the adapter, because onItemClick is where the request begins. The adapter probably passes a tap straight through without a prompt of its own, but that still has to be checked so that the user is not asked twice.

The dialog brings a timing issue that the present code does not have. Today the position is used immediately, whereas a confirmation may come several seconds later, and in that time a reload from an earlier removal may change what the list holds. If I kept the position and indexed cyvaNor on confirmation, I could delete the wrong word or run past the end. So I read the row once, at the moment of the tap, and hand that MutedWordModel to removeWord. The word in the question and the id in the request then always come from the same object.

selectedWord needs the same care. onUnmuteWordSuccess reads it for the analytics event, and today it is written on every tap. If it were still written when the dialog opens, tapping a second word while the first removal is in flight would put the second word into the first event, even if the user then cancels. I therefore write it in removeWord, after subscribe as now, so an unconfirmed tap never touches it. Two existing comments describe it as set by the tap, and they have to change with it, as does the summary at the top.

Take a list whose entry 0 has the id "a1" and the word "spoiler". Under the present lines, onItemClick(0) sends the delete for "a1" straight away and sets selectedWord to "spoiler". Under the new lines, the same call shows Unmute "spoiler"? and sends nothing. Pressing OK sends the delete for "a1" and sets selectedWord to "spoiler", while pressing Cancel or the back key leaves selectedWord at its earlier value and makes no request.

A few edges remain. An out-of-range position still throws at the tap, but an id that is not a String now throws on confirmation instead. With no presenter, confirming sends no delete and only records the word, as a tap does today. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. The title reuses the muted_words string and the buttons use the platform's own labels, but the question itself is English text in the code and should move to a string resource when the translations are next touched.

A test should pin down that a tap alone makes no request, that cancelling makes none and leaves selectedWord unchanged, and that confirming sends exactly one delete with the id of the tapped row. The most valuable case replaces the contents of cyvaNor while the dialog is open and checks that the confirmed delete still carries the id of the word named in the question.

@@ -2,7 +2,8 @@
  * Lists the user's muted words and lets them add or remove one. init sets up the toolbar, list and
  * add button and starts loadCyvaNor, a Volley request whose response is handed to
  * ApiResponseRunnable on the UI thread. Adding goes through a bottom-sheet dialog whose listeners
- * receive this activity; removal, in onItemClick, sends a delete through SettingsEndPoint on an io
+ * receive this activity; removal, in onItemClick, asks for confirmation first, and only then does
+ * removeWord send a delete through SettingsEndPoint on an io
  * thread. Both success callbacks log an analytics event and reload the list. The Volley queue is
  * created lazily, shared by reloads and stopped in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +85,7 @@
      */
     private var requestQueue: RequestQueue? = null
     /**
-     * Text of the word last tapped for removal, read by onUnmuteWordSuccess for its analytics
+     * Text of the word last confirmed for removal, read by onUnmuteWordSuccess for its analytics
      * event.
      */
     var selectedWord: String = ""
@@ -158,7 +160,7 @@
     override fun onUnmuteWordSuccess(baseResponse: ApiResponse2<*>) {
         Logger.debug("%s", baseResponse)
 
-        // Logs selectedWord, set in onItemClick, before the list is reloaded.
+        // Logs selectedWord, set in removeWord, before the list is reloaded.
         Analytics.trackEvent(
             hashMapOf(
                 "Word" to selectedWord,
@@ -282,15 +284,31 @@
     }
 
     /**
-     * Sends the delete only when presenter is set; selectedWord is written either way.
+     * Asks the user to confirm the removal, naming the tapped word; only the positive button goes
+     * on to removeWord. Cancelling sends nothing and leaves selectedWord as it was.
      */
     override fun onItemClick(position: Int) {
         Logger.debug("%s", position)
+        // position indexes cyvaNor, which must match the adapter's rows; an out-of-range position
+        // throws. The row is read now, not on confirmation, because a reload may change the list
+        // while the dialog is open.
+        val mutedRow = cyvaNor[position]
+        AlertDialog.Builder(this)
+            .setTitle(R.string.muted_words)
+            .setMessage("Unmute \"${mutedRow.word}\"?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeWord(mutedRow) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete only when presenter is set; selectedWord is written either way.
+     */
+    private fun removeWord(mutedRow: MutedWordModel) {
         presenter?.let {
             currentUser?.id
-            // position indexes cyvaNor, which must match the adapter's rows. An out-of-range
-            // position throws, and so does an id that is not a String.
-            val wordId = cyvaNor[position].id as String
+            // An id that is not a String makes this cast throw.
+            val wordId = mutedRow.id as String
             // The delete then runs on an io thread, and ResponseObserver receives its result on
             // the main thread.
             it.view.setLoadingIndicator(true)
@@ -299,8 +317,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(ResponseObserver(it))
         }
-        // Assigned after subscribe: results observed on the main thread arrive after this click
-        // handler returns, so any reader of selectedWord at that point sees this word.
-        selectedWord = cyvaNor[position].word.toString()
+        // Assigned after subscribe: results observed on the main thread arrive after the dialog's
+        // click handler returns, so any reader of selectedWord at that point sees this word.
+        selectedWord = mutedRow.word.toString()
     }
 }
